When a weight record or weight plan cannot be turned into a complete JSON request, the repository still posts something. A weight or target weight that is NaN goes out as 0, and if building the JSON fails partway, the exception is only printed and a body with missing fields is sent. The server can then hold a wrong or partial record while the app believes the upload worked. Such requests must never be sent; the returned Flowable should signal the error to its subscriber, on the usual threading. Valid records must go out exactly as today.

All four network methods have the same shape: fill a JSONObject inside a try, catch JSONException, print the stack trace, then carry on and post whatever the object holds. The catch block does not stop anything. After a failed put, the very next statement creates a RequestBody from the half-filled object and hands it to the API with the session token. The caller gets a Flowable for a real network call and has no way to learn that the body is incomplete.

There is a second, quieter path to the same bad outcome. The weights are multiplied by 1000 and cast to int before they reach put. JSONObject refuses NaN and infinite numbers, but it never sees them here, because the cast has already replaced them. In Java, casting NaN to int gives 0, and casting an infinite value gives the largest or smallest int. The one check that could catch a bad measurement is bypassed by the scaling.

Take a plan with a weight of 70.25 and a target weight of NaN. Today the body carries weight 70250 and targetWeight 0, no exception occurs, and the plan is uploaded with a target of zero. With the new code, the target is checked after scaling and before the cast, a JSONException with the text "targetWeight is not a finite number: NaN" is thrown, and addPlan returns a Flowable that signals it. The uploadWeightPlan call is never reached. A weight of 65.5 passed to addWeight becomes 65500 before and after.

The partial-body case shows up in addPlan further down. The calorie values go into put directly, with no cast. Whether those getters return a floating type still has to be checked, but if they do, an infinite consumeCal makes put throw. Today the body then stops after startTime, endTime, weight, targetWeight and planTime; consumeCal, intakeCal and recommendedExercise are all absent, and it is posted anyway. With the new catch block the same exception ends the request.

I want the failure to travel through the Flowable and not as a thrown exception. These methods declare no checked exception, they implement an interface that other code programs against, and a caller that subscribes already has to deal with errors from the network through the stream. Throwing an unchecked exception from addWeight would open a second error channel that callers are probably not prepared for. Returning null or an empty Flowable would be worse, since an empty one completes and looks like a quiet success.

Threading matters for the same reason. A bare Flowable.error would deliver onError on whichever thread subscribes, whereas the normal result passes through RxSchedulers.applySchedulers. A subscriber that touches views in its error handler should not have to care which kind of failure it receives, so the failed Flowable is composed with the same transformer. I keep the stack trace print too, because it is the only trace these methods leave today and there is no reason to lose it.

For the number check I want one small helper that takes the key and the already scaled value. Leaving the multiplication at the call sites keeps the arithmetic exactly as it stands: addWeight multiplies by 1000.0F and addPlan by 1000. The helper takes a double, and widening a float to double is exact, so truncating the widened value gives the same int as truncating the float directly. That means no finite weight changes on the wire, including those whose product lands just under a whole number. Switching to rounding is tempting, but it would alter what the server receives, and it is not what this work is about.

Reusing JSONException for the non-finite case is deliberate. It is what JSONObject itself raises for such a number, so each method needs only one catch block and a subscriber sees one exception type for any record that cannot be written. A separate exception class would give callers a distinction they have no obvious use for. Values that are finite but too large for an int still clamp in the cast, as they do now; I leave that alone, since a plausible human weight is nowhere near it.

The update methods send only an id, and with a plain integral id put has little reason to throw. I still treat them the same way, because their catch blocks contain the same mistake and its effect there would be an empty object posted to deleteWeight or endWeightPlan. A request to delete or end something without saying what is the last thing that should leave the app. It also keeps the four methods uniform, so nobody copies the old pattern from one that was left behind.

Since every method's tail is being reworked, the creation of the RequestBody can move to one place as well. The media type string is the same in all four, and turning a finished object into a body is a step that should only be reachable once the object is complete. The endpoint calls stay in their own methods, because the add and update calls have different result types and spelling them out keeps the signatures and inference as they are. The class comment also needs a sentence about records that cannot be written.

For callers, the method signatures and the constructor do not change, so WeightPresenter, which creates the repository with a context, keeps compiling and behaves the same for valid data. What it can notice is an onError where it used to get a server reply to a bad body. It probably handles errors already, given that any of these calls can fail on the network, but it is worth checking that each subscription passes an error consumer, since RxJava treats a missing one as an unhandled error.

A test should pin down both sides. With a stubbed API, addWeight with 65.5 must post weight 65500, and addPlan with 70.25 and 60.5 must post 70250 and 60500. With NaN or either infinity as the weight, or as the target weight of a plan, the stub must see no call and the subscriber must receive a JSONException whose message names the key. Subscribing under test schedulers would also confirm that this error takes the same route as a network one.

@@ -2,8 +2,10 @@
  * Sends weight records and weight plans to the remote API and keeps copies in the local database.
  * The network methods turn a Weight or WeightPlan into a JSON body, scaling weights by 1000 to
  * ints and multiplying times by 1000. They post it with the session token and return a Flowable
- * composed with the shared RxSchedulers threading. The save and read methods call the weight and
- * plan DAOs directly and synchronously, and only the plan read filters by the session uid.
+ * composed with the shared RxSchedulers threading. A record that cannot be written as JSON in full
+ * is never posted: the Flowable then signals the JSONException instead. The save and read methods
+ * call the weight and plan DAOs directly and synchronously, and only the plan read filters by the
+ * session uid.
  */
 package app.repository;
 
@@ -37,15 +39,15 @@
         JSONObject object = new JSONObject();
         try {
             // The weight is scaled by 1000 and truncated toward zero, so 65.5 is sent as 65500.
-            object.put("weight", (int) (weight.getWeight() * 1000.0F));
+            // A weight that is not a finite number fails the request.
+            object.put("weight", toRequestInt("weight", weight.getWeight() * 1000.0F));
             // The 1000L literal makes the product long, so a timestamp of 1700000000 is sent as
             // 1700000000000 without int overflow.
             object.put("recordTime", weight.getTimestamp() * 1000L);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return failedRequest(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
-        return getApi2().uploadWeight(AppSession.getInstance().getToken(), requestBody).compose(RxSchedulers.applySchedulers());
+        return getApi2().uploadWeight(AppSession.getInstance().getToken(), toJsonBody(object)).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
@@ -54,20 +56,20 @@
         try {
             object.put("startTime", plan.getStartTime() * 1000L);
             object.put("endTime", plan.getEndTime() * 1000L);
-            // Uses the same scaling and truncation as addWeight: a weight of 70.25 is sent as
-            // 70250 and a target of 60.5 as 60500.
-            object.put("weight", (int) (1000 * plan.getWeight()));
-            object.put("targetWeight", (int) (1000 * plan.getTargetWeight()));
+            // Uses the same scaling, truncation and check as addWeight: a weight of 70.25 is sent
+            // as 70250 and a target of 60.5 as 60500.
+            object.put("weight", toRequestInt("weight", 1000 * plan.getWeight()));
+            object.put("targetWeight", toRequestInt("targetWeight", 1000 * plan.getTargetWeight()));
             // The plan time is divided by 7 before sending, so 28 goes out as 4.
             object.put("planTime", plan.getPlanTime() / 7);
+            // These values are not cast, so JSONObject itself refuses a NaN or infinite number.
             object.put("consumeCal", plan.getConsumeCal());
             object.put("intakeCal", plan.getIntakeCal());
             object.put("recommendedExercise", plan.getRecommendedExercise());
         } catch (JSONException e) {
-            e.printStackTrace();
+            return failedRequest(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
-        return getApi2().uploadWeightPlan(AppSession.getInstance().getToken(), requestBody).compose(RxSchedulers.applySchedulers());
+        return getApi2().uploadWeightPlan(AppSession.getInstance().getToken(), toJsonBody(object)).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
@@ -77,10 +79,9 @@
             // Only the server-side id from getSId is sent, and the request goes to deleteWeight.
             object.put("id", weightById.getSId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            return failedRequest(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
-        return getApi2().deleteWeight(AppSession.getInstance().getToken(), requestBody).compose(RxSchedulers.applySchedulers());
+        return getApi2().deleteWeight(AppSession.getInstance().getToken(), toJsonBody(object)).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
@@ -91,10 +92,9 @@
             // not changed here.
             object.put("planId", weightPlan.getSId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            return failedRequest(e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
-        return getApi2().endWeightPlan(AppSession.getInstance().getToken(), requestBody).compose(RxSchedulers.applySchedulers());
+        return getApi2().endWeightPlan(AppSession.getInstance().getToken(), toJsonBody(object)).compose(RxSchedulers.applySchedulers());
 
     }
 
@@ -127,4 +127,35 @@
         // updateWeight's call to deleteWeight.
         getAppDatabase().weightDao().delete(weight);
     }
+
+    /**
+     * Truncates an already scaled measurement to the int that goes into a request.
+     *
+     * A plain cast would turn NaN into 0 and an infinite value into the largest or smallest int,
+     * and either would be uploaded as if it had been measured.
+     */
+    private static int toRequestInt(String key, double scaled) throws JSONException {
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            throw new JSONException(key + " is not a finite number: " + scaled);
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Wraps a completely filled object as the JSON body of a request.
+     */
+    private static RequestBody toJsonBody(JSONObject object) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
+    }
+
+    /**
+     * Stands in for a request whose body could not be built, so that nothing is posted.
+     *
+     * The error goes through the same schedulers as a network result, so subscribers receive it
+     * in the same way as a failed call.
+     */
+    private static <T extends BaseEntity> Flowable<T> failedRequest(JSONException e) {
+        e.printStackTrace();
+        return Flowable.<T>error(e).compose(RxSchedulers.applySchedulers());
+    }
 }
